Several checks in these tests assert that something does not happen: no second confirm report for group exp_ludo, no new config request once a config is held, no early completion of the helper's fetch while its retry is pending. Today they either sleep without running the main looper or look only once. Anything the SDK queues on that looper during the wait never runs, so an unwanted report or request could slip by unseen. The tests need a reusable way to watch for a short window while the looper keeps running. The malformed-URL case should also show that nothing reached the server.

The tests already have a good tool for positive waits. `until` idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 5 s. The SDK answers on the main looper, as `until`'s own comment says. The negative checks have no such tool. After the confirm report arrives, the first test reads `new_ludo_popup` again, calls `Thread.sleep(300)` and then asserts that `server.configReports` holds exactly one entry. A plain sleep does not idle the main looper. If that second read queued a report on the looper, the report would sit in the queue during the sleep and never reach the server. The size would still be 1 and the assertion would pass even though the behaviour it guards against is happening.

The other negative checks have the same gap. The comment before the `-1` fetch says no request is sent. That is only checked after the simulated restart, with a single read of `server.configRequests.size()` taken straight after `fetchCode()`. In the retry test, `assertFalse(done.get())` looks once at the completion flag. The malformed-URL test checks only that the callback reports -5. It never checks that nothing left the SDK.

What I want is the mirror image of `until`. It is a helper that runs the main looper for a short, fixed window, checking after each pass whether something that must not happen has happened. It returns false as soon as it does and true if the window ends quietly. I'll call it `never` and give it a `QUIET_MS` constant of 300. That is the same window the current sleep uses, so the report check takes no longer than it does now, and the length stays in one place. Its loop has the same shape as `until`, using idle, check, deadline and a 20 ms sleep, so the two read alike.

I could instead give `until` an inverted flag, or call `until(() -> false)` and check afterwards. The first makes every existing call site harder to read. The second would spin for the full 5 s limit. A separate helper with its own short window says what the check means at the call site, for example `assertTrue(never(() -> server.configReports.size() > 1))`.

The helper calls `shadowOf(Looper.getMainLooper()).idle()` just as `until` does. In the retry test this matters. While the retry is pending, the next task on the looper sits about 20 s ahead. Robolectric's paused looper probably does not move its clock forward on `idle()`, and the test itself relies on that when it later calls `idleFor(Duration.ofSeconds(20))` to fire the retry. So watching `done` for the quiet window runs whatever is due now and leaves the scheduled retry alone. The check becomes stricter and the later steps are unchanged. `assertFalse` is still used in the first test for `getIsNewLudo`, so its import stays.

Take the first test's report check as an example. Today, suppose a second `ab_confirm_value_succ` report were posted to the main looper after the extra `getString("new_ludo_popup")`. During `Thread.sleep(300)` it is never run, `configReports.size()` is 1, and both assertions pass. With the new helper the looper is idled within the first pass, the report goes out, and the size becomes 2. `never` returns false and the test fails where it should. When the SDK behaves and sends nothing, `never` returns true after about 300 ms and the existing `assertEquals(1, ...)` still holds.

For requests, I'll add a quiet-window check that the request count stays at 1 right after the first `-1` fetch, before `newProcess()`. I'll add another after the `-1` fetch that follows the restart, ahead of the existing equality. The comment about the request count staying at 1 needs updating, because it will now be shown in both places and not only after the restart.

In the malformed-URL test the base URL is `127.0.0.1/api/ga/v1/feature`, which has no scheme, and the callback ends with -5. Today that is all the test knows. A stray request built from a fallback base URL would go unnoticed. After the -5, the new check runs the looper for the window and expects `server.configRequests` to stay empty. If the SDK behaves as the comment says and cannot use the URL at all, the list is empty before and after, so the check passes. If it somehow reached the loopback server anyway, the check fails.

None of this changes a positive assertion, the order of steps or what the tests send. Each negative check turns from a single look, or a sleep that ignores the looper, into a window in which the looper is driven.

@@ -126,6 +126,24 @@
         }
     }
 
+    /** Length of the window in which never watches for something that must not happen, in ms. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Runs the main looper for QUIET_MS of wall time and returns true when happened never held,
+     * checking after each pass. The counterpart of until for events that must not occur: a plain
+     * sleep leaves tasks queued on the main looper unrun, so what they would send goes unseen.
+     */
+    private static boolean never(BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) return false;
+            if (System.currentTimeMillis() > end) return true;
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Starts at 1, a value the SDK does not give, and returns what the callback set before
      * fetchRemoteConfig returned. An answer that arrives later leaves 1.
@@ -155,16 +173,17 @@
         // both keys of group exp_ludo were read: one confirm report, none on a read after it was accepted
         assertTrue(until(() -> server.batches.stream().anyMatch(b -> b.contains("ab_confirm_value_succ"))));
         assertEquals("false", ab.getRemoteConfigSDK().getString("new_ludo_popup"));
-        // Leaves time for any further report to reach the server before checking that exactly one
-        // confirm report was sent for group exp_ludo.
-        Thread.sleep(300);
+        // Runs the main looper for a quiet window, so a further report queued there would be sent
+        // and caught, before checking that exactly one confirm report was sent for group exp_ludo.
+        assertTrue(never(() -> server.configReports.size() > 1));
         assertEquals(1, server.configReports.size());
         JSONObject report = new JSONObject(server.configReports.get(0));
         assertEquals("exp_ludo", report.getString("group"));
         assertEquals("u1", report.getString("userId"));
         // -1 is the answer once a config is held. No request is sent, as the request count staying
-        // at 1 shows after the restart below.
+        // at 1 shows here and after the restart below.
         assertEquals(-1, fetchCode());
+        assertTrue(never(() -> server.configRequests.size() > 1));
 
         newProcess();
         ab.setUserId("u1", "jwt-1");
@@ -172,6 +191,7 @@
                 ab.getRemoteConfigSDK().getAllKeys());
         assertEquals("50", ab.getRemoteConfigSDK().getString("coin_bonus"));
         assertEquals(-1, fetchCode());
+        assertTrue(never(() -> server.configRequests.size() > 1));
         assertEquals(1, server.configRequests.size());
     }
 
@@ -204,7 +224,9 @@
         // The helper's fetch fails and schedules a retry. The check waits until the main looper's
         // next task is at least 19 s away, a margin under the 20 s delay.
         assertTrue(until(() -> nextDelay() >= 19_000));
-        assertFalse(done.get());
+        // The callback must not come while the retry is still pending; idle runs only what is due
+        // now, so the scheduled retry stays queued.
+        assertTrue(never(done::get));
 
         server = startServer();
         // Advances the looper's clock by 20 s so the scheduled retry runs against the restarted
@@ -223,6 +245,8 @@
         AtomicInteger code = new AtomicInteger(1);
         ab.getRemoteConfigSDK().fetchRemoteConfig((c, msg) -> code.set(c));
         assertTrue(until(() -> code.get() == -5));
+        // Nothing may reach the server from the unusable URL.
+        assertTrue(never(() -> !server.configRequests.isEmpty()));
     }
 
     /** Delay of the main looper's next scheduled task, in ms (-1 when none). */
